The media index can point at the wrong starting album. `firstBucketId` is taken from the bucket of the newest row in the media store, before GIFs are filtered out. When the newest picture on the device is a GIF, it names a bucket that has no indexed images. The photo chooser then opens on an empty list.

The value is also never reset. After a reload on a device that now has no images, it still names the old bucket.

`firstBucketId` should always name the bucket of the newest image that actually made it into the index. It should be empty when nothing was indexed.

Today `loadImages` sets `firstBucketId` as soon as `cs.moveToFirst()` succeeds, straight from the bucket id column of that first row. The comment above that assignment admits the problem: the row has not yet been through the `.gif` suffix test. If the newest image is a GIF, its bucket id becomes `firstBucketId`, even though nothing from that row is put into `bucketIds` or `imagesByBucket`. The photo chooser counts its items with `getImagesForBucket(app.firstBucketId).size()`. For such a bucket the map has no entry, so `getImagesForBucket` hands back a fresh empty list and the chooser shows nothing.

The second weakness is staleness. `firstBucketId` is only written inside the `moveToFirst` branch. If the cursor is empty, or the query fails, the old value survives. `reloadImages` rebuilds both collections, but a reload after the last image is gone leaves `firstBucketId` naming a bucket that no longer exists in the fresh map. That is harmless for lookups, since the result is again an empty list, but it is wrong as state.

A concrete case shows the first problem. Take rows x.gif(B3), a.jpg(B1), c.jpg(B2), newest first. Today `bucketIds` becomes [B1, B2], B1 maps to [a] and B2 maps to [c], yet `firstBucketId` is B3. After the fix, `bucketIds` and the map stay the same and `firstBucketId` is B1. The documented example a.jpg(B1), b.gif(B2), c.jpg(B2), d.jpg(B1) already starts with a kept row, so it gives B1 both before and after. A cursor with only GIFs, or no rows at all, now leaves `firstBucketId` as an empty string instead of whatever it held before.

The natural source of truth is already in the method. `bucketIds` collects bucket ids in first-seen order over the rows that pass the filter, and rows arrive sorted by date taken, descending. So the first id ever added to `bucketIds` is exactly the bucket of the newest kept image.

I assign `firstBucketId` at the moment that first id is added, inside the existing `contains` check, when `bucketIds` is still empty. Reading `bucketIds.get(0)` after the loop would also work. I prefer setting it inside the loop, because an exception partway through the cursor is caught and printed, which leaves a partial index. With the in-loop assignment, `firstBucketId` still agrees with whatever was indexed up to that point. An after-loop read would be skipped entirely in that case.

I reset `firstBucketId` to an empty string at the top of the `try`, next to the allocation of the new collections. That way every run of `loadImages` starts clean, including runs where `getContentResolver().query` returns null and the null cursor throws at `moveToFirst`.

The empty string is already the field's initial value, so callers see nothing new in the no-images case. `getImagesForBucket("")` gives an empty list just as a stale id did. The album chooser overwrites `firstBucketId` with the first key from the map's key set, and that keeps working unchanged. Nothing else in the method changes: the `.gif` test stays case-sensitive, and the grouping and ordering of `bucketIds` and `imagesByBucket` are untouched. The old comment about the pre-filter assignment goes away with the assignment itself. The method's doc comment gains a description of how `firstBucketId` is now derived, with the GIF-first example.

A test should pin down three things. First, a cursor whose newest row is a GIF in its own bucket yields a `firstBucketId` equal to the first element of `bucketIds`. Second, a cursor of only GIFs yields an empty `firstBucketId` and an empty `bucketIds`. Third, calling `reloadImages` against an empty cursor after a populated one clears a previously set `firstBucketId`. The existing ordering assertion on `bucketIds` should keep passing unchanged.

@@ -86,14 +86,19 @@
     /**
      * Rows arrive newest first, so every bucket list is newest first and bucketIds follow the
      * order of each bucket's newest image. For example, rows a.jpg(B1), b.gif(B2), c.jpg(B2),
-     * d.jpg(B1) give bucketIds [B1, B2], B1 -> [a, d] and B2 -> [c]. Any exception is printed, and
-     * the finally block closes the cursor.
+     * d.jpg(B1) give bucketIds [B1, B2], B1 -> [a, d] and B2 -> [c]. firstBucketId is reset to an
+     * empty string and then names the bucket of the newest image that is kept, which is always the
+     * first entry of bucketIds; it stays empty when no image is kept. For example, rows x.gif(B3),
+     * a.jpg(B1) give firstBucketId B1 rather than B3. Any exception is printed, and the finally
+     * block closes the cursor.
      */
     public void loadImages() {
         Cursor cs = null;
         try {
             bucketIds = new ArrayList();
             imagesByBucket = new HashMap();
+            // Cleared on every run so a bucket from an earlier load never outlives the new index.
+            firstBucketId = "";
 
             String[] projection = new String[]{
                     MediaStore.Images.Media.DATA,
@@ -115,10 +120,6 @@
                 int idxNam = cs.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int idxBID = cs.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
-                // Taken from the newest row before the GIF filter, so it can name a bucket whose
-                // newest image was skipped.
-                firstBucketId = cs.getString(idxBID);
-
                 do {
                     ImageData g = new ImageData();
                     g.imagePath = cs.getString(cs.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -127,8 +128,12 @@
                         String bName = cs.getString(idxNam);
                         String bID = cs.getString(idxBID);
 
-                        // Keeps each bucket id once, in first-seen order.
+                        // Keeps each bucket id once, in first-seen order. The first bucket kept is
+                        // the one holding the newest indexed image, so it becomes firstBucketId.
                         if (!bucketIds.contains(bID)) {
+                            if (bucketIds.isEmpty()) {
+                                firstBucketId = bID;
+                            }
                             bucketIds.add(bID);
                         }
 
